The PdfDocument stand-in used in host tests ignores most of the PageInfo it is given. Drawing on a page's canvas starts at the page's top left corner and can cover the whole page, even when the PageInfo sets a content rect with margins. Real PdfDocument places the canvas origin at the content rect's top left and keeps drawing inside that rect. Also, getPages() always comes back empty, however many pages were finished. Tests of margin layout or page counting therefore see results a device would never produce. Both should behave as PdfDocument does.

Today startPage makes a white ARGB bitmap the size of the page and wraps it in a plain Canvas. It passes that canvas straight into the PdfDocument.Page constructor. The only parts of the PageInfo it reads are getPageWidth() and getPageHeight(). The content rect, which callers set through PageInfo.Builder to get margins, is never looked at. Whatever a caller draws at (0, 0) lands in the page's corner, and a full-canvas fill such as drawColor paints the margins too.

PdfDocument does not work that way. Its PageInfo documents the content rect as the area of the page that holds the content, relative to the page's top left. The page canvas has its origin at that rect's corner and draws nothing outside it. Code that lays out a printed page inside margins relies on this. Under the shadow, that code shows every element shifted up and left by the margin, and backgrounds bleed to the page edge.

The second gap comes from the same method being replaced. PdfDocument.getPages() returns a list of PageInfo that the real finishPage fills. The shadow supplies its own finishPage, so the real one never runs and nothing is added to that list. getPages() then reports an empty document even after several pages have been finished. writeTo still writes them all. That is a plain inconsistency inside the shadow.

For the content rect, I want the canvas handed to Page already translated by content.left and content.top and clipped to a rectangle of content.width() by content.height() in the translated space. I prefer this to drawing into a smaller bitmap and copying it into the page later. The page bitmap stays page-sized, and eraseColor still makes the whole page white. writeTo needs no change: it still rasterises one image per page, and its MediaBox still comes from the bitmap's size. The translate and the clip both live on the Canvas, so the caller's own save and restore calls cannot undo them, which matches a canvas that is handed out already set up. PdfDocument itself reads the content rect's fields without any null check, so a PageInfo built the normal way always carries one. With the builder's default rect, which covers the full page, the translate is by zero and the clip is the whole bitmap. Existing callers that never set a content rect get exactly the pixels they get today.

For getPages, I keep a second list of PageInfo next to the bitmap list. finishPage appends page.getInfo() right after it appends the bitmap, so the two lists grow together and stay in finish order. A new getPages implementation returns an unmodifiable view of it, as PdfDocument does, so a test cannot alter the shadow's record through the returned list. I thought about folding bitmap and info into one holder type. The two parallel lists are smaller and leave writeTo's loop over pages untouched.

Take a 200 by 100 page with content rect (20, 10, 180, 90), and a caller that fills a 10 by 10 red square at (0, 0). Today the red pixels cover x 0 to 9 and y 0 to 9 of the page. With the change they cover x 20 to 29 and y 10 to 19. A drawColor of blue on that canvas turns all 20000 pixels blue today. With the change only the 160 by 80 content area turns blue, and the margins stay white in the written image. A square drawn at x 170 is fully visible today. With the change it falls outside the 160-wide clip and leaves no mark.

Now take two pages started and finished in turn. Today getPages() returns a list of size 0. With the change it returns two PageInfo objects, the first and then the second, each the same object the caller passed to startPage. A page that is started but never finished does not appear, because only finishPage adds to the list. That matches how writeTo already leaves such a page out.

close() keeps its current behaviour. It only drops the unfinished page and touches neither list, so the page info and bitmaps survive a close, exactly as the bitmaps do today. Its comment stays true.

The file header says each page draws on a bitmap Canvas of its size. That needs a mention of the content rect so it stays accurate. The change needs two imports, Rect for the content rect and Collections for the unmodifiable view.

A test should build a PageInfo with a non-default content rect, draw at the origin, write the document, and check the pixel placement. It should also check that a fill leaves the margins white, and that getPages() returns the finished pages' infos in order and rejects modification.

@@ -1,9 +1,11 @@
 // Stand-in (Robolectric shadow) for android.graphics.pdf.PdfDocument, whose native code the host lacks:
-// each page draws on a bitmap Canvas of its size; writeTo writes a PDF with one image page per finished page.
+// each page draws, within its content rect, on a bitmap Canvas of its size; writeTo writes a PDF with one
+// image page per finished page.
 package shadows;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -16,12 +18,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> pages = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private PdfDocument.Page current;
     private Bitmap currentBitmap;
 
@@ -32,8 +36,14 @@
         }
         currentBitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         currentBitmap.eraseColor(0xFFFFFFFF);
+        // Like PdfDocument, the page canvas starts at the top left of the content rect and
+        // draws nothing outside it.
+        Canvas canvas = new Canvas(currentBitmap);
+        Rect content = info.getContentRect();
+        canvas.translate(content.left, content.top);
+        canvas.clipRect(0, 0, content.width(), content.height());
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(currentBitmap)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
         return current;
     }
@@ -46,7 +56,13 @@
             throw new IllegalStateException("invalid page");
         }
         pages.add(currentBitmap);
+        infos.add(page.getInfo());
         current = null;
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
